When the withdraw address list is reloaded while an earlier load is still running, both answers are passed on, in whatever order they arrive. A slow early answer can land last and bring back an address that was just deleted, or hide one just added, and a late failure can follow a good list. On a screen that decides where coins are sent, this is dangerous. Only the most recently started load should decide what is shown. An overtaken load should end silently, with neither list nor error. A load that nothing overtakes should behave as it does today.

The initial request calls `getWithdrawAddresses` for the coin, unwraps the answer with `mapToData`, applies the scheduler pair and returns the result directly. Nothing in that expression knows whether another request has been built since. `refresh` only invokes `retryRefresh`, so it does not mark the running load as outdated either. Each request therefore delivers its list or its error whenever the server answers, and the order of delivery is the order of arrival, not the order of asking.

That matters here because of when `refresh` is used. Its own comment says it runs after an address was added, edited or deleted, so the server's list has just changed. A request sent before the change and one sent after it carry different lists, and only the second is right. If the first is slow enough to finish last, the wrong list is the final one. `WithdrawAddressActivity` observes `getPageData()`, so that is probably the list the user then picks a destination from.

Take a coin with saved addresses A and B. The first load starts and is slow. The user deletes B, `refresh` starts a second load, and the second answer, A alone, arrives first. Then the first answer arrives with A and B. With the present lines both lists go downstream and the last one is A and B, so the deleted address is back. With the new lines the first load holds number 1 and the second holds number 2. When the first answer comes in, 1 is compared with 2, the list is dropped, and A alone remains.

The same thing happens with failures. If the second load has delivered its list and the first then times out, the present lines pass that timeout on, and it probably replaces a correct list with an error state. With the new lines the error of load 1 is compared in the same way and turned into an empty completion. An error of the latest load still goes through as the same throwable, because a failure of the load that counts must remain visible.

The base class may already dispose of a running request when a new one starts. I have not confirmed that, and it still has to be checked. The fix is safe either way: if the old subscription is disposed, the comparison never runs for it, and if it is not, the comparison is what protects the list. What I do rely on is that the base class accepts an initial request that completes without an item. That is probably fine for a subscriber that reacts to items and errors, but it deserves a look.

I considered blocking `refresh` while a load is running. That is simpler but wrong for this list: the running load may have been answered before the deletion, so skipping the reload would keep the outdated addresses with no later correction. Cancelling the old request from here with a signal would also work, but it needs a subject and careful ordering so that a new request does not cancel itself. A number per request needs one counter and one comparison, and it leaves the subscriptions to the base class.

The position of the check matters. It sits after `applySchedulers`, so it runs where the result is handed over and not on the thread that did the network call. If it ran earlier, a result could pass the check, wait in the queue of the delivery thread, and be overtaken while waiting. The counter is an `AtomicInteger` because I do not want to depend on requests being built and results being delivered on the same thread, even though that is probably the case.

The number is taken when `createInitialRequest` builds the request, so a reload overtakes the earlier load as soon as it is built. I expect `retryRefresh` to come back through that method for each reload. One consequence is deliberate: if an old answer arrives before the new one, it is dropped too, so the outdated list does not flash up first. And if the latest load then fails, the outcome is its error, even though an older load succeeded. For withdraw addresses I prefer an honest error to a list known to predate the change.

A load that nothing overtakes is unaffected: its number equals the counter, the filter lets the list through unchanged, and an error is passed on. The signatures of `getPageData` and `refresh` stay as they are, so callers need no adjustment. The `reload` flag of `refresh` remains unused, which is a separate question. The comments at the top of the class and on those two methods should state the new rule, because it is a promise that callers can use.

Tests should drive two overlapping requests from subjects standing in for the service. The cases to pin down are the older list arriving last, the older list arriving first, the older request failing after the newer one has succeeded, and the newer request failing. A single request that succeeds and a single one that fails should also be covered, to show that an ordinary load still delivers its list or its original error.

@@ -3,6 +3,9 @@
  * getWithdrawAddresses for coinType, unwraps it with mapToData and applies the scheduler pair;
  * getPageData exposes the base class's state and refresh starts the reload. canLoadMore reports
  * false, and createLoadMoreRequest throws if it is called anyway.
+ *
+ * Requests are numbered, and only the latest one delivers its list or its error. An answer that was
+ * asked for before an address was added, edited or deleted cannot replace the one asked for after.
  */
 package app.asset.viewmodel;
 
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,12 @@
     public final AssetsRepository assetsDataSource;
     public final SchedulerPair appSchedulers;
     public final String coinType;
+
+    /**
+     * Number of the request created last. Atomic, since a request may be created on another thread
+     * than the one an earlier answer is delivered on.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public boolean canLoadMore() {
@@ -67,7 +77,13 @@
             Intrinsics.checkNotNullParameter(null, "coinType");
             throw null;
         } else {
-            return BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(repository.assetsService.getWithdrawAddresses(type)), this.appSchedulers);
+            // From here on every request created earlier counts as overtaken.
+            int requestNumber = this.latestRequest.incrementAndGet();
+            Observable<List<AssetWithdrawAddress>> addresses =
+                    BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(repository.assetsService.getWithdrawAddresses(type)), this.appSchedulers);
+            // Checked after the schedulers are applied, so that a result cannot be overtaken while
+            // it waits for the delivering thread.
+            return dropWhenOvertaken(addresses, requestNumber);
         }
     }
 
@@ -83,12 +99,39 @@
         }
     }
 
-    /** The saved addresses (the state of this source), as the address book shows them. */
+    /**
+     * Passes on the list or the error of a request only if no later request has been created by the
+     * time it arrives. An overtaken request completes with neither.
+     */
+    private Observable<List<AssetWithdrawAddress>> dropWhenOvertaken(Observable<List<AssetWithdrawAddress>> addresses, int requestNumber) {
+        return addresses
+                .filter(list -> isLatestRequest(requestNumber))
+                .onErrorResumeNext(error -> {
+                    if (isLatestRequest(requestNumber)) {
+                        return Observable.error(error);
+                    }
+                    // The later request reports its own outcome.
+                    return Observable.empty();
+                });
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return this.latestRequest.get() == requestNumber;
+    }
+
+    /**
+     * The saved addresses (the state of this source), as the address book shows them. When loads
+     * overlap, only the one started last supplies the list or the error.
+     */
     public final androidx.lifecycle.LiveData<app.ui.paging.MarketsSnapshot<AssetWithdrawAddress>> getPageData() {
         return getState();
     }
 
-    /** Reloads the addresses from the first page (after one was added, edited or deleted). */
+    /**
+     * Reloads the addresses from the first page (after one was added, edited or deleted). It may be
+     * called while a load is still running: once the new request is created, whatever the running
+     * one still returns is dropped, because it may predate the change.
+     */
     public final void refresh(boolean reload) {
         // The reload flag is not used; the base class's retryRefresh does the work.
         this.retryRefresh.invoke();
